Some chat uploads end without reporting any outcome. A video upload whose token comes back empty, a video whose processing job returns an unexpected finish value, and an image response that succeeds but carries no data all stop silently. A message waiting on the result is left hanging. Each of these should be reported as a failure for its sendId, while uploads that already report keep the results they have today.

The presenter owes its caller one final answer per sendId, either uploaded or failed, and three branches break that. In the video path, everything after the token fetch sits under a check that `uploadToken.uploadToken` is not empty, and nothing handles the opposite case. In the job polling, the last comparison is `TextUtils.equals("1", result.finish)`, and a value that matches no comparison leaves the chain with no call made. In the image path, `onImageUploaded` is called only when `result.data` is not null, and a null there is simply dropped. The caller probably shows a sending state until a callback arrives, so in these cases that state would never clear.

Concretely, a successful token response holding "" currently skips the upload and calls nothing; with the change, `onVideoUploadFailed` receives the sendId and "上传失败！". A job check that returns a finish of "2" currently stops polling in silence; afterwards it gives `onVideoUploadFailed` with "上传视频失败". A finish of "1" still goes to `onVideoUploaded` with the same video, and a non-empty token still enters the upload branch as before.

I report each failure at the point where the outcome is lost. Throwing an exception instead would probably end in the generic network error text, which is misleading when the server did answer. Reusing the token response's own error message is no better, since that response counts as successful and may have nothing useful to say. Fixed texts are the honest choice here. For the token I turn the condition round, so the failure comes first and the upload moves into the else branch, which keeps the upload code at its present indentation. The old comment about control falling through has to go with it, because it describes exactly the silent case.

The unexpected finish value needs a decision: it could mean that the job failed, or it could be some state that deserves another check. Polling already stops on such a value today, so treating it as final changes only whether the caller hears about it. I also set `pollCount` back to 0 there, as the "1" branch does, so that a finished poll leaves no count behind. A null finish lands in the same branch, because `TextUtils.equals` returns false when "1" is compared with null. All the new calls keep the null check on the callback, so a presenter without one still does nothing.

Tests should pin down exactly one callback for each case: an empty token gives one video failure and no upload request, a finish of "2" gives one video failure, and an image response with null data gives one image failure. Alongside them, a finish of "1" and an image response with data should still give one success each. Whether the server ever sends other finish values on purpose still has to be checked, since a new intermediate state would need its own handling.

@@ -104,9 +104,13 @@
             UploadToken uploadToken = (UploadToken) tokenResult.data;
             String path = (String) params[1];
 
-            // The upload runs only with a non-empty token string; otherwise control falls through
-            // to the base onConnection at the end.
-            if (!TextUtils.isEmpty(uploadToken.uploadToken)) {
+            // The upload runs only with a non-empty token string. An empty one is reported as a
+            // failure, so the caller is not left waiting for an outcome.
+            if (TextUtils.isEmpty(uploadToken.uploadToken)) {
+                if (videoCallback != null) {
+                    videoCallback.onVideoUploadFailed(sendId, "上传失败！");
+                }
+            } else {
 
                 // 重置轮询次数
                 pollCount = 0;
@@ -197,6 +201,13 @@
                 if (videoCallback != null) {
                     videoCallback.onVideoUploaded(msgId, video);
                 }
+            } else {
+                // Any other finish value, including a missing one, ends the poll as a failure,
+                // because no further check is made and the caller still needs an outcome.
+                pollCount = 0;
+                if (videoCallback != null) {
+                    videoCallback.onVideoUploadFailed(msgId, "上传视频失败");
+                }
             }
         } else {
             pollCount = 0;
@@ -264,6 +275,10 @@
                     // The URL is read only when the response carries data.
                     if (result.data != null) {
                         imageCallback.onImageUploaded(sendId, imageResult.url);
+                    } else {
+                        // A successful response with no data has no URL to hand over, so it is
+                        // treated as a failure with a fixed message.
+                        imageCallback.onImageUploadFailed(sendId, "上传失败！");
                     }
                 }
             } else if (imageCallback != null) {
